Once a screen is stopped it unbinds from the synchronizer service but keeps using the old service object. If the screen is restarted, the action bar spinner and error icon can follow a service it no longer holds until the new bind connects. The spinner should follow only the live binding and refresh once that binding connects.

Today onStop calls unbindService and clears isSynchronizerServiceBound, but synchronizerService keeps pointing at the old instance. onServiceDisconnected does not clear it, because Android does not call that callback after a normal unbindService. The callback only runs when the hosting process dies, as its own warning says. So after a stop and restart, onStart binds again, and until onServiceConnected fires, initSpinner and stopSpinner still work on the stale instance. Nothing holds that instance any more. It was bound with BIND_AUTO_CREATE, so it has probably already been destroyed unless something also started it. Calling isRunning() and getCloudSyncerType() on it answers from an object this screen has let go of.

The fix is to drop the reference in onStop, next to the unbind. I put the assignment after the isSynchronizerServiceBound check, not inside it, so the field is null after every stop whatever state the binding was in. That matches what initSpinner already treats as "no service": the stop path. I also considered clearing it in onServiceDisconnected only, but that callback is never reached on a normal unbind, so it cannot cover this case.

With the reference cleared there is a gap to close. Between onStart and the connection, any initSpinner call now takes the stop path. Whether connect() on the service refreshes the spinner is probably not something to rely on. So onServiceConnected calls initSpinner itself after connect and after the bound flag is set, and the spinner then reflects the live service. This is safe before the menu exists, because startSpinner and stopSpinner both return early while menu is null. Calling it twice is harmless, since both only set the action view and, for the error icon, its click listener.

Take a screen that is stopped while no sync runs, then restarted, with a subclass calling initSpinner before the connection arrives. Under the present lines it asks the old instance for isRunning() and, if an error has been recorded since onStart, for getCloudSyncerType(). Under the new lines it sees null, clears the action view, and then shows the real state once onServiceConnected runs. A test should stop and restart an activity and check that the service field is null after onStop. It should also check that the spinner matches isRunning() of the newly connected service.

@@ -70,6 +70,11 @@
 
             isSynchronizerServiceBound = true;
 
+            // The reference was dropped in onStop, so any initSpinner call made before this point
+            // took the stop path; refresh now that the live service is known. Both spinner methods
+            // ignore the call if the menu is not created yet.
+            initSpinner();
+
         }
 
         @Override
@@ -202,6 +207,11 @@
 
         }
 
+        // unbindService does not trigger onServiceDisconnected, so the reference is dropped here;
+        // otherwise initSpinner and stopSpinner would keep querying a service this screen no
+        // longer holds until the next bind connects.
+        synchronizerService = null;
+
     }
 
     //endregion
